When the saved account record has a missing or mistyped key, for example an older record without "FirstAccount" or a non-numeric "LastLoginType", loading stops at that key. Every later field silently stays empty, so the recent-account list or open type is lost for good at the next save. Each field should load on its own, and a bad key should affect only its own field.

Right now getAccountInfo parses the stored qg_Users string into a JSONObject. It then reads the fields in a fixed order with getInt and getString, all inside one try block. Those getters throw as soon as a key is absent or an int key holds text that is not a number. The catch logs the exception and moves on. Every setter after the failing key never runs. The doc comment admits this: fields already set are kept and the rest stay 0 or null. The cached record is never reloaded, and saveAccountInfo writes every field back. So the next updateLoginType or removeAccount makes the loss permanent, because empty strings overwrite slots that were valid in the stored JSON.

Take a stored string of {"LastLoginType":12,"LastLoginAccount":"A","LastLoginToken":"t","SecondAccount":"B","ThirdAccount":"C","OpenType":8} with no FirstAccount. Today the record gets type 12, account A and token t, then getString("FirstAccount") throws. Second, third and open type stay null, null and 0. With per-key reads the record gets type 12, A, t, first null, second B, third C and open type 8. A second case is "LastLoginType":"x". Today that kills the whole load and leaves every field empty. With the change it leaves only the login type at 0.

The org.json API the file already uses offers optInt and optString(name, fallback). optInt returns 0 for a missing or non-numeric value, which is exactly the default the record has today. optString with a null fallback leaves a missing string field null, as it is now. For keys that are present the values match the getters: optString turns a number into its text the same way getString does, and optInt accepts a numeric string just like getInt. I prefer this to wrapping each read in its own try/catch, which would mean seven catch blocks doing the same thing. I also prefer it to checking has() before each read, since has() does not catch a mistyped int. The outer try/catch still has to stay. new JSONObject(str) throws on text that is not a JSON object, and in that case the record stays empty, as it does now.

Nothing changes for well-formed records. saveAccountInfo always writes all seven keys, with nulls stored as empty strings, so a record this class writes loads exactly as before. That keeps the existing callers working, such as the login test that reloads and expects an empty token after logout, and the binder test that expects open type 8. The stored format stays the same. The doc comment above getAccountInfo describes the stop-at-first-bad-key behaviour, so it has to be rewritten to say that each key loads on its own.

A test should save a qg_Users string with one key dropped, clear accountInfo, reload, and check that the fields after the gap keep their values. A second case with a non-numeric LastLoginType should check that only the login type comes back as 0.

@@ -33,9 +33,10 @@
     public AccountInfo accountInfo;
     /**
      * Loads only once. The first call builds an empty record and fills it from the qg_Users
-     * preference key if that key holds text. Keys are read in order, so a missing or mistyped key
-     * stops the load: fields already set are kept and the rest stay 0 or null. A failed load is
-     * not retried, because the field is already set.
+     * preference key if that key holds text. Each key is read on its own, so a missing or
+     * mistyped key leaves only its own field at 0 or null and the other fields still load. Text
+     * that is not a JSON object leaves the whole record empty. A failed load is not retried,
+     * because the field is already set.
      */
     public AccountInfo getAccountInfo()
     {
@@ -48,13 +49,15 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(str);
-                    this.accountInfo.setLoginType(jsonObject.getInt("LastLoginType"));
-                    this.accountInfo.setLoginAccount(jsonObject.getString("LastLoginAccount"));
-                    this.accountInfo.setLoginToken(jsonObject.getString("LastLoginToken"));
-                    this.accountInfo.setFirstAccount(jsonObject.getString("FirstAccount"));
-                    this.accountInfo.setSecondAccount(jsonObject.getString("SecondAccount"));
-                    this.accountInfo.setThirdAccount(jsonObject.getString("ThirdAccount"));
-                    this.accountInfo.setOpenType(jsonObject.getInt("OpenType"));
+                    // The opt getters do not throw, so a missing or mistyped key only leaves its
+                    // own field at 0 or null instead of stopping the rest of the load.
+                    this.accountInfo.setLoginType(jsonObject.optInt("LastLoginType"));
+                    this.accountInfo.setLoginAccount(jsonObject.optString("LastLoginAccount", null));
+                    this.accountInfo.setLoginToken(jsonObject.optString("LastLoginToken", null));
+                    this.accountInfo.setFirstAccount(jsonObject.optString("FirstAccount", null));
+                    this.accountInfo.setSecondAccount(jsonObject.optString("SecondAccount", null));
+                    this.accountInfo.setThirdAccount(jsonObject.optString("ThirdAccount", null));
+                    this.accountInfo.setOpenType(jsonObject.optInt("OpenType"));
                 }
                 catch (Exception e)
                 {
